The registration details screen always shows the same three rows, "1", "2" and "3", whatever the screen that opens it had in mind. Tapping any row opens the account list details screen without saying which row was tapped, so every row leads to an identical request. Let an opening screen supply the registrations to list, in order, with an empty selection giving an empty list. Make each tap tell the account list details screen which entry was chosen and at which position. Screens that open this one without supplying registrations must keep getting today's three rows.

The screen is cut off from its neighbours in both directions. On the way in, `initData` builds a list from the literals "1", "2" and "3" and passes it to `updateData`, so nothing in the starting intent can affect what is shown. On the way out, `onItemClick` receives a `position` and ignores it: the `Intent` for `CurrentAccountListDetailsActivity` is created from `mContext` and the class alone. Whichever row is tapped, the next screen receives the same request.

Both gaps belong together, because a tapped position only means something relative to the rows on screen. I therefore want the activity to remember those rows in a field, `mRegistrations`, which `initData` fills and the click handler reads. The click listener is created in `bindEvent`, before the rows are known, but it reads the field only when a tap happens, so that order does no harm. The field starts as an empty list, and `getOrNull` covers a position that has no entry instead of throwing.

For the incoming rows I prefer an intent extra to a static holder or a setter. The activity is created by the platform from an intent, and the same intent is available again when the activity is recreated, so the rows survive a rotation without any saving of my own. A `createIntent` function in the companion object puts the list into the extra, which keeps the key private and the element type fixed. The two outgoing keys are public constants, because the receiving screen has to read them.

CurrentAccountRegistrationRecordActivity opens this screen with a plain `Intent` that carries no rows, and that has to keep working. So an absent extra falls back to `DEFAULT_REGISTRATIONS`, which holds the same three strings in the same order. An empty list is a different case: a caller that passes one is saying there are no registrations, and replacing it with three default rows would be wrong. The `?:` operator separates the two, since it falls back only on null and not on an empty list.

Take the plain intent first. At present it gives rows "1", "2" and "3", and tapping the second row starts the next screen with no extras. Afterwards the rows are the same, but that tap carries the entry "2" and position 1. Now take an intent made by `createIntent` with "A-17" and "A-18". The present `initData` has no way to accept those rows and would fill in its three literals regardless. The new one shows exactly two rows, and tapping the first sends "A-17" with position 0.

I send the position as well as the entry because the rows are plain strings, and two of them may be equal. With the entry alone, the receiver could not tell such rows apart. I also give the adapter a copy of the list instead of the one the field refers to. The adapter probably either keeps or copies what `updateData` receives, and I do not want the lookup in the click handler to depend on which. The slide-in transition still has to follow `startActivity` directly, so the extras are attached while the intent is being built and the order of those two calls stays as it is.

A test should pin down four things: a plain intent still yields the three default rows, supplied rows appear in the given order, an empty supplied list yields no rows, and a tap carries the matching entry and position, including when two entries are equal. This work only delivers the selection. Whether `CurrentAccountListDetailsActivity` should display something different for it is a separate step, and it still has to be checked what that screen does with its intent today. Extra values that a receiver does not read are harmless, so the two steps need not land together.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of registration detail rows and opens the account list details screen when
- * any row is tapped. bindEvent builds the adapter over an empty list, wires the row click and
- * attaches the adapter to the RecyclerView. initData then hands a new list to that same adapter.
+ * any row is tapped, telling it which row that was. bindEvent builds the adapter over an empty
+ * list, wires the row click and attaches the adapter to the RecyclerView. initData then hands that
+ * same adapter the rows carried by the starting intent, or the default rows if it carries none.
  * Because initData reads the lateinit adapter field, it must run after bindEvent has assigned it,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.selretro.shijun.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
     // Assigned once in bindEvent and read again in initData, so both methods share this single
     // adapter instance.
     private lateinit var mCurrentAccountRegistrationDetailAdapter: CurrentAccountRegistrationDetailAdapter
+    // The rows on screen in display order. Filled in initData and read when a row is tapped.
+    private var mRegistrations: List<String> = emptyList()
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -37,7 +42,11 @@
             CurrentAccountRegistrationDetailAdapter(mContext, list, R.layout.adapter_current_account_registration_details)
         mCurrentAccountRegistrationDetailAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                startActivity(Intent(mContext, CurrentAccountListDetailsActivity::class.java))
+                startActivity(
+                    Intent(mContext, CurrentAccountListDetailsActivity::class.java)
+                        .putExtra(EXTRA_REGISTRATION, mRegistrations.getOrNull(position))
+                        .putExtra(EXTRA_REGISTRATION_POSITION, position)
+                )
                 // overridePendingTransition applies to the transition just started, so it has to
                 // follow startActivity directly to give the new screen the slide-in animation.
                 mContext.overridePendingTransition(
@@ -54,13 +63,25 @@
     }
 
     override fun initData() {
-        val list = mutableListOf<String>()
-        list.add("1")
-        list.add("2")
-        list.add("3")
-        // The adapter receives this three-entry list, not the empty list it was built with in
-        // bindEvent.
-        mCurrentAccountRegistrationDetailAdapter.updateData(list)
+        // Only a missing extra selects the default rows; an empty list is shown as empty.
+        mRegistrations = intent.getStringArrayListExtra(EXTRA_REGISTRATIONS) ?: DEFAULT_REGISTRATIONS
+        // The adapter receives a copy, so the entries looked up on a tap stay independent of it.
+        mCurrentAccountRegistrationDetailAdapter.updateData(mRegistrations.toMutableList())
+    }
+
+    companion object {
+        private const val EXTRA_REGISTRATIONS = "registrations"
+        private val DEFAULT_REGISTRATIONS = listOf("1", "2", "3")
+
+        // Extras handed to CurrentAccountListDetailsActivity. The position tells apart rows whose
+        // entries are equal.
+        const val EXTRA_REGISTRATION = "registration"
+        const val EXTRA_REGISTRATION_POSITION = "registrationPosition"
+
+        // Builds the intent that opens this screen with the given rows.
+        fun createIntent(context: Context, registrations: List<String>): Intent =
+            Intent(context, CurrentAccountRegistrationDetailsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_REGISTRATIONS, ArrayList(registrations))
     }
 
 }
